Budget cards only pick up a new day when they are fully rebound. The period text, the "today" marker and the card colour are worked out from the clock at bind time. If a list stays on screen past midnight, or the screen comes back from the background, cards keep showing yesterday's marker, a missing overdue suffix or a stale pace colour. The only fix today is a full refresh, which reloads icons and resets every row. The hosts need a cheap way to bring just the clock-dependent parts of every card up to date.

Today `onBindViewHolder` does everything in one pass. It loads the icon through Glide, sets the name, and reads `System.currentTimeMillis()` to build the period text. Still in that pass it works out the elapsed share `f`, places or hides the today marker, computes the progress and percent, picks the colour, fills the amount and remain texts, and builds both click listeners. Nothing else in the adapter reads the clock.

Several outputs of that pass go stale as time moves. The overdue suffix and red time text depend on `currentTimeMillis > endDate`. The marker's visibility depends on whether now lies inside `startDate..endDate`. Its label is `AdManager.formatDay(currentTimeMillis)` and its horizontal bias is `f`. The colour depends on the clock too, because the pace check is `f < 1.0f && f * 100.0f < progress`. Amounts, progress length, percent label and remain sentence do not depend on the clock at all.

Here is an example. Take a ten-day period with expense 95, amount 100, source 0 and status 0. On the ninth day `dayStart` is eight days after `startDate`, so `f` is 9/10 = 0.9. Since 90 < 95 the card is yellow. On the tenth day `f` becomes 10/10 = 1.0, the pace check no longer applies, and the card should fall back to base green. The marker label and bias should move as well. A card bound on the ninth day and left on screen keeps the ninth-day label, the 0.9 bias and the yellow colour.

A second example follows the same budget one day later. Now `currentTimeMillis > endDate`, so the time text should gain the overdue suffix and turn red, and the marker and its label should become INVISIBLE. A card that is not rebound shows none of that.

Hosts could call `notifyDataSetChanged()` or re-run `setItems`. The first rebinds everything, including the Glide icon load and both listeners, and drops any item animations. The second would usually find nothing changed, so DiffUtil would dispatch nothing and no rebind would happen at all.

RecyclerView already has the right mechanism: a change notification with a payload, plus the three-argument `onBindViewHolder`. I will add a public `refreshTime()` that calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME)` over all rows. It does nothing while the list is empty. I will also override `onBindViewHolder(holder, i, payloads)`. When the holder is a `BudgetHolder` and every payload is `PAYLOAD_TIME`, it redraws only the clock-dependent parts. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty payload list never counts as time-only. RecyclerView hands over an empty list whenever a plain change is pending, so such rows still get a full bind. Diff-driven changes from `setItems` therefore keep their current behaviour.

For the partial bind to produce exactly what a full bind would, the clock-dependent logic has to live in one place. I will move the period text, the `f` computation and the marker handling into `bindPeriod(budgetHolder, budget, currentTimeMillis)`, which returns `f`. The colour rules move into `resolveColor(context, budget, f, progress)`. The full bind calls both. The partial bind calls both too, then applies the colour to `progressBar` and `totalText`, the only two places the full bind uses it.

The colour needs the capped progress, so the partial bind needs it as well, but I do not want to copy the capping branch. The existing branch reduces to this: the real percent is raw `(int)((expense / amount) * 100)`. Values below 0 become 0, and values above 100 become 100 when `amount` is 0. The bar value is then always `Math.min(percent, 100)`. I checked that against each branch of the current code. Above 100 with a non-zero amount, percent keeps the raw value and progress is 100. Above 100 with amount 0, both are 100. Below 0, both are 0. Otherwise both are the raw value.

The zero cases also hold. Zero over zero gives NaN, which casts to 0, so both stay 0. A positive expense over zero gives Infinity, which casts to `Integer.MAX_VALUE`, so both become 100. A negative expense over zero casts to `Integer.MIN_VALUE`, so both become 0. A `percentOf(budget)` helper therefore feeds both binds, with unchanged numbers.

The comments move with the code they describe: the overdue rule, the `f` example, the marker visibility note, the rising-priority colour order and the pace example. The onBindViewHolder doc currently says all values depend on the clock, which is not accurate. I will reword it to name the clock-dependent parts and point to `refreshTime`. The class header gets a sentence about the partial redraw. `Calendar.getInstance()` stays where it is in the full bind. The helpers take the context from `budgetHolder.itemView`, the same view the full bind reads `holder.itemView` from. Using `Context` as a parameter type needs the `android.content.Context` import.

Existing callers keep working unchanged. The fragment and archive screens only create the adapter and set `listener`. The detail header code builds a holder with `findViews`, adds one budget and calls the two-argument `onBindViewHolder` directly, which still does the full bind. Those screens can call `refreshTime()` later, for example when they resume, but that is left to them. The payload path deliberately skips the click listeners. They capture the budget and position, and a time refresh changes neither, because it is a range change over the same items.

One edge case is a payload bind racing with a list swap. `refreshTime` notifies against the current `items`, and RecyclerView merges or drops payloads when a full change arrives for the same row, so the worst case is an ordinary full bind. Another is a non-`BudgetHolder` holder, which goes to `super`, where the existing code ignores it after its cast. Clamping of `f`, the strict `>` for overdue, and the INVISIBLE rather than GONE marker all move unchanged into `bindPeriod`.

A test should first pin down that a full bind gives the same texts, visibilities, bias, progress, percent and colours as before, for a period in progress, one not yet started and one overdue. It should also cover amount 0 with positive, zero and negative expense. Next it should bind the ten-day example on day nine, rebind it with only `PAYLOAD_TIME` on day ten and on day eleven, and check the marker label, bias and visibility, the overdue suffix and colour, and the yellow-to-green switch. During those payload binds the icon request, name text, remain text and listeners must stay untouched. Finally, a payload list that mixes `PAYLOAD_TIME` with anything else, or an empty list, must fall back to the full bind, and `refreshTime()` on an empty adapter must notify nothing.

@@ -4,10 +4,13 @@
  * and findViews caches its views in a BudgetHolder. onBindViewHolder then builds the period text,
  * a marker for today, a capped progress bar and one colour drawn from the budget's source, pace,
  * overspend and status. Click listeners are created at bind time but read the adapter's listener
- * field only when tapped, so the listener can be set or replaced at any time.
+ * field only when tapped, so the listener can be set or replaced at any time. refreshTime redraws
+ * only the clock-dependent parts of every card (period text, today marker and colour), so hosts can
+ * keep cards current across midnight without a full rebind.
  */
 package app.picker;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      * never replaces the list object.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Payload sent by refreshTime; a bind that carries only this payload redraws the parts that
+     * depend on the clock and leaves the icon, texts, bar length and click listeners alone.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
 
     /**
      * A null list throws NullPointerException at list.size(). An empty list clears everything with
@@ -82,9 +90,21 @@
     }
 
     /**
+     * Redraws the period text, the today marker and the card colour of every row against the
+     * current clock, for example after midnight or when the screen returns to the foreground.
+     * Does nothing while the list is empty.
+     */
+    public final void refreshTime() {
+        if (this.items.size() != 0) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
      * Binds only when the holder is a BudgetHolder, and every entry must be a Budget because of
-     * the cast. All values depend on the current clock, so a later rebind can move the today
-     * marker or change the overdue state.
+     * the cast. The period text, the today marker and the colour depend on the current clock, so a
+     * later rebind can move the marker, change the overdue state or change the colour; refreshTime
+     * asks for such a rebind without reloading the rest of the card.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -95,82 +115,12 @@
             String name = budget.getName();
             budgetHolder.nameText.setText(name);
             Calendar.getInstance();
-            long startDate = budget.getStartDate();
-            long endDate = budget.getEndDate();
             long currentTimeMillis = System.currentTimeMillis();
-            String startText = AdManager.formatDate(startDate);
-            String endText = AdManager.formatDate(endDate);
-            // A period is overdue only when now is strictly past endDate; it then gets the overdue
-            // suffix and red text, and otherwise the theme's secondary text colour.
-            if (currentTimeMillis > endDate) {
-                budgetHolder.timeText.setText(startText + " - " + endText + " (" + App.instance.getResources().getString(StringIds.status_overdue) + ")");
-                budgetHolder.timeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ColorIds.budget_red_color));
-            } else {
-                budgetHolder.timeText.setText(startText + " - " + endText);
-                budgetHolder.timeText.setTextColor(ThemeHelper.resolveThemeAttribute(holder.itemView.getContext(), AttrIds.theme_text_color_secondary));
-            }
-            // Share of the budget period that has passed by the end of today, clamped to [0, 1].
-            long dayStart = AdManager.normalizeTime(currentTimeMillis);
-            // Adding one day to dayStart counts today as elapsed, and endDate + 1 makes the end
-            // inclusive. Example: a 10-day period whose endDate is 1 ms before the eleventh day,
-            // with dayStart four days after startDate, gives 5 days / 10 days = 0.5.
-            float f = (1.0f * ((dayStart + 86400000) - startDate)) / ((endDate + 1) - startDate);
-            if (f > 1.0f) {
-                f = 1.0f;
-            } else if (f < 0.0f) {
-                f = 0.0f;
-            }
-            // Outside startDate..endDate the marker and its label are INVISIBLE, which keeps their
-            // space. Inside the period the label shows today, and the line is placed across the
-            // card by setting its horizontal bias to f.
-            if (currentTimeMillis < startDate || currentTimeMillis > endDate) {
-                budgetHolder.currentTimeText.setVisibility(View.INVISIBLE);
-                budgetHolder.currentTimeLine.setVisibility(View.INVISIBLE);
-            } else {
-                budgetHolder.currentTimeText.setVisibility(View.VISIBLE);
-                budgetHolder.currentTimeLine.setVisibility(View.VISIBLE);
-                budgetHolder.currentTimeText.setText(AdManager.formatDay(currentTimeMillis));
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) budgetHolder.currentTimeLine.getLayoutParams();
-                layoutParams.horizontalBias = f;
-                budgetHolder.currentTimeLine.setLayoutParams(layoutParams);
-            }
-            double expense = budget.getExpense();
-            double amount = budget.getAmount();
+            float f = bindPeriod(budgetHolder, budget, currentTimeMillis);
             // The bar stops at 100 while the label shows the real percentage.
-            int progress = (int) ((expense / amount) * 100.0d);
-            int percent;
-            if (progress > 100) {
-                if (amount == 0.0d) {
-                    progress = 100;
-                }
-                percent = progress;
-                progress = 100;
-            } else if (progress < 0) {
-                progress = 0;
-                percent = 0;
-            } else {
-                percent = progress;
-            }
-            // The colour checks run in rising priority, and each later match overrides the earlier
-            // ones: base green (yellow for source 1), then pace, then overspend, then status 1,
-            // which always ends on the archive colour.
-            int color = ContextCompat.getColor(holder.itemView.getContext(), ColorIds.budget_green_color);
-            if (budget.getSource() == 1) {
-                color = ContextCompat.getColor(holder.itemView.getContext(), ColorIds.budget_yellow_color);
-            }
-            // This is the pace check. While the period is not fully elapsed, spending a larger
-            // share than the share of time elapsed turns source-0 budgets yellow and others green;
-            // for example, f = 0.4 and progress 55 compares 40 < 55. It uses the capped progress.
-            if (f < 1.0f && f * 100.0f < progress) {
-                color = budget.getSource() == 0 ? ContextCompat.getColor(holder.itemView.getContext(), ColorIds.budget_yellow_color) : ContextCompat.getColor(holder.itemView.getContext(), ColorIds.budget_green_color);
-            }
-            // Overspend compares the raw amounts, not the capped progress.
-            if (budget.getExpense() > budget.getAmount()) {
-                color = budget.getSource() == 0 ? ContextCompat.getColor(holder.itemView.getContext(), ColorIds.budget_red_color) : ContextCompat.getColor(holder.itemView.getContext(), ColorIds.budget_green_color);
-            }
-            if (budget.getStatus() == 1) {
-                color = ContextCompat.getColor(holder.itemView.getContext(), ColorIds.budget_archive_color);
-            }
+            int percent = percentOf(budget);
+            int progress = Math.min(percent, 100);
+            int color = resolveColor(holder.itemView.getContext(), budget, f, progress);
             budgetHolder.progressBar.setProgress(progress);
             budgetHolder.progressBar.setProgressPrimaryColor(color);
             budgetHolder.progressText.setText(percent + "%");
@@ -209,6 +159,124 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_TIME only redraws the period text, the today marker and
+     * the colour of the bar and total; any other bind, including one without payloads, is a full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (holder instanceof BudgetHolder && isTimeOnly(payloads)) {
+            Budget budget = (Budget) this.items.get(i);
+            BudgetHolder budgetHolder = (BudgetHolder) holder;
+            float f = bindPeriod(budgetHolder, budget, System.currentTimeMillis());
+            int color = resolveColor(holder.itemView.getContext(), budget, f, Math.min(percentOf(budget), 100));
+            budgetHolder.progressBar.setProgressPrimaryColor(color);
+            budgetHolder.totalText.setTextColor(color);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static boolean isTimeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the period text and the today marker for the given clock and returns the share of the
+     * budget period that has passed by the end of that day, clamped to [0, 1].
+     */
+    private static float bindPeriod(BudgetHolder budgetHolder, Budget budget, long currentTimeMillis) {
+        long startDate = budget.getStartDate();
+        long endDate = budget.getEndDate();
+        String startText = AdManager.formatDate(startDate);
+        String endText = AdManager.formatDate(endDate);
+        // A period is overdue only when now is strictly past endDate; it then gets the overdue
+        // suffix and red text, and otherwise the theme's secondary text colour.
+        if (currentTimeMillis > endDate) {
+            budgetHolder.timeText.setText(startText + " - " + endText + " (" + App.instance.getResources().getString(StringIds.status_overdue) + ")");
+            budgetHolder.timeText.setTextColor(ContextCompat.getColor(budgetHolder.itemView.getContext(), ColorIds.budget_red_color));
+        } else {
+            budgetHolder.timeText.setText(startText + " - " + endText);
+            budgetHolder.timeText.setTextColor(ThemeHelper.resolveThemeAttribute(budgetHolder.itemView.getContext(), AttrIds.theme_text_color_secondary));
+        }
+        long dayStart = AdManager.normalizeTime(currentTimeMillis);
+        // Adding one day to dayStart counts today as elapsed, and endDate + 1 makes the end
+        // inclusive. Example: a 10-day period whose endDate is 1 ms before the eleventh day,
+        // with dayStart four days after startDate, gives 5 days / 10 days = 0.5.
+        float f = (1.0f * ((dayStart + 86400000) - startDate)) / ((endDate + 1) - startDate);
+        if (f > 1.0f) {
+            f = 1.0f;
+        } else if (f < 0.0f) {
+            f = 0.0f;
+        }
+        // Outside startDate..endDate the marker and its label are INVISIBLE, which keeps their
+        // space. Inside the period the label shows today, and the line is placed across the
+        // card by setting its horizontal bias to f.
+        if (currentTimeMillis < startDate || currentTimeMillis > endDate) {
+            budgetHolder.currentTimeText.setVisibility(View.INVISIBLE);
+            budgetHolder.currentTimeLine.setVisibility(View.INVISIBLE);
+        } else {
+            budgetHolder.currentTimeText.setVisibility(View.VISIBLE);
+            budgetHolder.currentTimeLine.setVisibility(View.VISIBLE);
+            budgetHolder.currentTimeText.setText(AdManager.formatDay(currentTimeMillis));
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) budgetHolder.currentTimeLine.getLayoutParams();
+            layoutParams.horizontalBias = f;
+            budgetHolder.currentTimeLine.setLayoutParams(layoutParams);
+        }
+        return f;
+    }
+
+    /**
+     * The real spent percentage shown in the label: below 0 becomes 0, and an amount of 0 with a
+     * result above 100 becomes 100. The bar uses this value capped at 100.
+     */
+    private static int percentOf(Budget budget) {
+        double expense = budget.getExpense();
+        double amount = budget.getAmount();
+        int percent = (int) ((expense / amount) * 100.0d);
+        if (percent > 100) {
+            if (amount == 0.0d) {
+                percent = 100;
+            }
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return percent;
+    }
+
+    private static int resolveColor(Context context, Budget budget, float f, int progress) {
+        // The colour checks run in rising priority, and each later match overrides the earlier
+        // ones: base green (yellow for source 1), then pace, then overspend, then status 1,
+        // which always ends on the archive colour.
+        int color = ContextCompat.getColor(context, ColorIds.budget_green_color);
+        if (budget.getSource() == 1) {
+            color = ContextCompat.getColor(context, ColorIds.budget_yellow_color);
+        }
+        // This is the pace check. While the period is not fully elapsed, spending a larger
+        // share than the share of time elapsed turns source-0 budgets yellow and others green;
+        // for example, f = 0.4 and progress 55 compares 40 < 55. It uses the capped progress.
+        if (f < 1.0f && f * 100.0f < progress) {
+            color = budget.getSource() == 0 ? ContextCompat.getColor(context, ColorIds.budget_yellow_color) : ContextCompat.getColor(context, ColorIds.budget_green_color);
+        }
+        // Overspend compares the raw amounts, not the capped progress.
+        if (budget.getExpense() > budget.getAmount()) {
+            color = budget.getSource() == 0 ? ContextCompat.getColor(context, ColorIds.budget_red_color) : ContextCompat.getColor(context, ColorIds.budget_green_color);
+        }
+        if (budget.getStatus() == 1) {
+            color = ContextCompat.getColor(context, ColorIds.budget_archive_color);
+        }
+        return color;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // viewType is ignored, so one card layout serves every row; attachToRoot is false because
